Logging out clears a fixed set of cached entries, and the logout code itself has to know every one of them by name. Any other part of the app that keeps per-user data has no way to take part, so its data can outlive the session unless someone edits the logout code. We want other parts of the app to be able to have their own cached entries cleared at logout, and to run their own cleanup before the login screen opens, knowing whether a password change caused it. Failing cleanup must not stop the logout. Existing logouts should otherwise behave as today.

The logout method in SessionManager is the one place every session passes through on its way out, and right now it also has to be the place that knows what every feature leaves behind. Straight after the finish broadcast it removes two cache entries by literal name, "pass_friend" and "ugc_grow_head". Those names belong to features, not to session handling, and a third feature with per-user data can only join by adding another literal here. If its author does not think of this class, the data stays in the cache for whoever logs in next.

Cache entries are only half of it. Some state lives in memory or needs more than a key removal, and for that logout offers nothing that other code can attach to. The only signal sent outward in these lines is the finish broadcast, which asks activities to close. That is a poor hook for cleanup: it carries no word on whether a password change is behind the logout, and a normal broadcast is delivered asynchronously, so a receiver may well run after the session is already gone.

So I want two kinds of registration. A feature whose leftovers are plain cache entries registers a key and writes no further code. A feature that needs real work registers a listener, which gets the context and the isChangePassword flag. I could offer only the listener and let everyone call CacheUtils.remove from it, but the two existing entries show that a bare key is the common case, and a whole listener for one key is clumsy. Offering only keys would leave the in-memory case unsolved.

The application class already registers the login screen through setLoginClass, so registering things on this singleton is a pattern the program knows, and the new methods sit right beside that one. The two existing keys move into the constructor as the first registered entries. That keeps a single removal path instead of a hard-coded pair next to a loop, and nobody who calls logout today has to register anything to keep what they have.

The moment of the callback matters. I notify listeners right after the cache entries are removed and before the branch that clears publish data and opens the login screen. Some logouts probably start from a request callback off the main thread, and there a cleanup placed after the screen launch could race with the new screen. At this early point UserSessionManager has not been logged out by this call either, since that comes at the very end of the method, so a listener can still ask which user is leaving. A listener that needs the state after logout is not served, and I see no need for a second callback yet.

Passing isChangePassword on is deliberate. The method itself treats the two cases differently: publish data is cleared only when the flag is false. A listener holding something like unsent drafts will want to make the same distinction, and it cannot work that out alone. The registered cache keys, on the other hand, are removed in both cases, exactly as the two literals are now.

Take logout(context, false) with one extra entry in the cache, say "class_draft", owned by some feature. Today "pass_friend" and "ugc_grow_head" go and "class_draft" stays, whatever that feature does short of changing this method. With the key registered at start-up, the loop removes "pass_friend", then "ugc_grow_head", then "class_draft". With nothing registered, the loop removes the same two entries in the same order as now, because the set iterates in insertion order and the constructor adds them in that order.

Now take two listeners where the first throws an IllegalStateException. If I called them bare, the exception would leave logout before the login screen and before the session logouts, and the user would sit in a half-closed session because of an unrelated feature. Each call therefore gets its own try and catch with printStackTrace, the same way failures are handled elsewhere in this method. The second listener still runs and logout carries on. I do not wrap the key removals, because those calls are unguarded today and I have no reason to start hiding their failures.

Both collections are CopyOnWriteArraySet. Registration happens rarely, mostly at start-up, while logout may run on another thread, and iterating a snapshot means a listener can even unregister itself from inside its callback without disturbing the loop. Set semantics also make a repeated registration harmless: the same key or the same listener added twice is handled once per logout.

Two things deserve a warning in the comments. The singleton holds listeners strongly, so a listener tied to a screen has to be removed again or it keeps that screen alive, which is why there is a removal method. And logout is called from many places, so it can run more than once for the same session, for instance when several requests fail together; a listener is then called each time and has to tolerate that. It must also not call logout itself, since that would recurse.

The entry from ChoiceDialogHelper stays where it is. Its key is obtained by calling getCacheKey at logout time, and it probably depends on the current user, so freezing it into a set at construction could remove the wrong entry. I add a short comment there, because otherwise the next reader will reasonably wonder why one key escapes the registry. The description at the top of the file also has to mention registered entries and listeners.

Tests should pin down that a logout with nothing registered still removes the two built-in entries, and that a registered key is removed with the flag both true and false. They should check that a listener receives the flag it was logged out with and is called before the login screen is started. A throwing listener must leave the next listener, the login screen and the UserSessionManager logout untouched, and a removed listener must not be called. Since the instance is shared, each test has to remove the listeners it adds.

@@ -1,6 +1,8 @@
 /*
- * Ends the user's session. It broadcasts a request to finish open activities and clears several
- * cached entries. Unless the logout comes from a password change, it also clears PublishUtils data
+ * Ends the user's session. It broadcasts a request to finish open activities, clears several
+ * cached entries, including those registered by other parts of the app, and tells the registered
+ * listeners that the session is ending.
+ * Unless the logout comes from a password change, it also clears PublishUtils data
  * and opens the registered login screen. It then sets offline push tags while user info is
  * present, and finally logs out of UserSessionManager and HuanXinManager.
  */
@@ -18,6 +20,9 @@
 import net.torritra.wisdomtree.core.utils.push.PushHelper;
 import net.torritra.wisdomtree.net.cache.CacheUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionManager {
     private static final String TAG = SessionManager.class.getSimpleName();
 
@@ -29,15 +34,56 @@
      */
     private static Class loginClass;
 
+    /**
+     * Lets other parts of the app clean up their own per-user state at logout.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called before the login screen is opened and before UserSessionManager is logged out.
+         * It runs on the thread that called logout and can be called again if logout is repeated.
+         * It must not call logout itself.
+         */
+        void onSessionEnding(Context context, boolean isChangePassword);
+    }
+
+    // Logout may run on another thread than registration, so both sets are safe to iterate while
+    // they change. They keep the order of registration.
+    private final Set<String> sessionCacheKeys = new CopyOnWriteArraySet<String>();
+    private final Set<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArraySet<SessionEndListener>();
+
     public static SessionManager getInstance() {
         return instance;
     }
 
     private SessionManager() {
+        // Entries that every logout clears, whatever else is registered.
+        sessionCacheKeys.add("pass_friend");
+        sessionCacheKeys.add("ugc_grow_head");
     }
 
     public void logout(Context context) {
         this.logout(context, false);
+    }
+
+    /**
+     * Registers a cache entry that belongs to the session; every later logout removes it, also one
+     * caused by a password change.
+     */
+    public void addSessionCacheKey(String key) {
+        sessionCacheKeys.add(key);
+    }
+
+    /**
+     * Registers a listener for every later logout. It is held strongly, so a listener tied to a
+     * screen has to be removed again with removeSessionEndListener.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.add(listener);
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
     }
 
     public void setLoginClass(Class loginClass){
@@ -47,8 +93,9 @@
     public void logout(Context context, boolean isChangePassword) {
         sendAllFinishBroadcast(context);
 
-        CacheUtils.remove(context, "pass_friend");
-        CacheUtils.remove(context, "ugc_grow_head");
+        clearSessionCache(context);
+        // Before the login screen opens, so that it never meets state of the old session.
+        notifySessionEnding(context, isChangePassword);
         if (!isChangePassword) {
             if (context == null) {
                 context = App.getInstance();
@@ -84,6 +131,7 @@
             e.printStackTrace();
         }
 
+        // Not one of the registered keys, because this key is only looked up at logout time.
         CacheUtils.remove(context, ChoiceDialogHelper.getInstance().getCacheKey());
 
         UserSessionManager.getInstance().logout(context, true);
@@ -105,6 +153,23 @@
         return true;
     }
 
+    private void clearSessionCache(Context context) {
+        for (String key : sessionCacheKeys) {
+            CacheUtils.remove(context, key);
+        }
+    }
+
+    private void notifySessionEnding(Context context, boolean isChangePassword) {
+        for (SessionEndListener listener : sessionEndListeners) {
+            try {
+                listener.onSessionEnding(context, isChangePassword);
+            } catch (Exception e) {
+                // A failing listener must not keep the others or the logout itself from finishing.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void sendAllFinishBroadcast(Context context) {
         // Any receiver registered for this action string gets the finish request, so the string
         // must match on both sides.
